Adding a make by hand means filling in a single field, yet the screen does nothing to help with typing. The user has to tap the field to get the keyboard, and pressing Done there does not send the make. When the screen first opens, the field should be focused with the keyboard up. Done, or Enter on a hardware keyboard, should submit under the same validation as the add button. The field should stay on one line, the keyboard should close on a valid submit or toolbar exit, and submitting again during a running request should do nothing.

The screen exists to collect one piece of text. Today `onViewCreated` only calls `initViews` and `observeLiveDatas`, so nothing there gives the field focus or asks for the keyboard. `submit()` takes whatever `binding.inputEt` holds and hands it to `viewModel.addOtherMake`. Its KDoc says it is reached through `submitWith` after the not-empty assertion, which means the add button is the way in. For a one-field form that is a lot of reaching between field, keyboard and button.

Take a user who types "Lada" and presses Done. At present the fragment sets up no handling of that action in this flow, so the platform's default most likely just closes the keyboard, and `addOtherMake` is not called until the button is tapped. With the new lines, Done clicks the add button, validation passes, the keyboard closes and `addOtherMake("Lada")` is called. The text itself is still sent exactly as typed, because trimming it would be a separate decision.

The main choice is how the keyboard should trigger the submit. Calling `submit()` directly from the editor action listener would be shortest, but it would skip the assertion that its KDoc relies on, and Done on an empty field would send an empty string. I could repeat the not-empty check in the listener, but then two places would define what a valid make is. Clicking `addBtn` through `performClick()` reuses the listener that `submitWith` installs, so there is one rule and one path.

`performClick()` also runs the click listener when the view is disabled. That sounds like a hazard, but here it is what I want. If the form library disables the button until its delayed validation has run, a user who types quickly and presses Done at once would otherwise be ignored. The click runs the validation again on the current text, so an invalid field is still rejected. I leave a comment in the listener, since someone may later be tempted to add an `isEnabled` check.

Enter on a hardware keyboard needs its own handling. It reaches the editor action listener with a `KeyEvent` rather than with `IME_ACTION_DONE`, and once the key down is consumed, the key up is reported as well. The listener therefore accepts either the Done action or `KEYCODE_ENTER`, and it only clicks when `event` is null or its action is `ACTION_DOWN`. One press of Enter on "Lada" gives one click on key down, and the key up is consumed without a second one. Any other action returns false and keeps the platform's behaviour.

The listener returns true for Done even when validation fails. If it returned false, `TextView` would go on to its default handling and close the keyboard, just when the user has to correct the field. With an empty field, Done now runs the validation, `submit()` is not reached, and the keyboard stays open. Closing it is the job of `submit()`, so it goes away only when a make is really being sent.

Keyboards offer Done only on a single-line field; on a multi-line one the same key inserts a line break. I set `setSingleLine(true)` and `imeOptions` in the fragment, so the behaviour does not depend on what the layout declares. The layout is probably single-line already, in which case this changes nothing visible. If it is not, a long name will scroll sideways instead of wrapping, which seems right for a make.

A second way to submit makes repeated requests easier to trigger. While a request runs, the progress overlay is visible, which probably keeps touches away from the button, but an overlay does not stop a hardware Enter from reaching a field that still has focus. I therefore keep `addRequestRunning` in step with `viewState.isLoading`, right next to the line that drives the overlay, and `submit()` returns early while it is true. The check sits in `submit()` rather than in the listener so that the button is covered too.

I prefer copying the loading flag from the state to setting it to true inside `submit()`. If the view model ever finished without another emission, a flag set by hand would block the form for good. Copying also works when the view is recreated during a request, because the observer receives the latest state again and restores the flag. This assumes that `addOtherMake` emits the loading state promptly. I still have to check that, since a gap there would leave a short window for a second call.

For opening the keyboard, the focus request and `showSoftInput` go into `input.post`. In `onViewCreated` the view is usually not attached to a window yet, and the input method ignores a request from such a view. The posted block holds on to the view and uses its context, so it does not depend on `binding` or on the fragment still being attached. It runs only when `savedInstanceState` is null; otherwise a rotation would bring back a keyboard that the user has closed on purpose.

Leaving needs one addition. The toolbar's navigation listener clears the filters and navigates up, and with the keyboard now open from the start, it could linger over the previous screen. Closing it first in that listener avoids this. The success path needs nothing, because `submit()` has already closed the keyboard by then. After a failure I leave it closed, so that it does not compete with the error dialog.

Tests should pin down that Done with "Lada" calls `addOtherMake` once with that exact text, and that Done on an empty field never calls it. A key down followed by a key up of Enter should also give a single call. With a state whose `isLoading` is true, neither the button nor Enter may start another request, and both should work again once the flag is false. `submit()` keeps its signature, and the fragment still has its no-argument constructor, so the abstract function in `AuctionDetailsGeneralBuilder` that returns it is unaffected.

@@ -4,14 +4,19 @@
  * model's state: a created make is applied as a Model filter on the activity-scoped
  * AuctionDetailsGeneralViewModel. It also makes CreateAuctionViewModel reload sub-filter data
  * before the screen pops back. A failure opens an error dialog, and the progress overlay follows
- * the loading flag throughout.
+ * the loading flag throughout. The form can be used from the keyboard alone: the field takes focus
+ * when the screen opens, and the Done action or the Enter key submits it.
  */
 package com.dalrolio.eauction.presentation.ui.home.createauction.othermake
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.afollestad.vvalidator.form
@@ -49,19 +54,31 @@
     ViewModelProvider(requireActivity(), viewModelFactory)[CreateAuctionViewModel::class.java]
   }
 
+  /**
+   * Mirrors the loading flag of the latest view state, so that submitting again is ignored while
+   * an add request is still running.
+   */
+  private var addRequestRunning = false
+
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAddOtherMakesBinding =
       FragmentAddOtherMakesBinding.inflate(inflater, container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initViews()
+    initKeyboardSubmit()
     observeLiveDatas()
+    // Only on the first opening, so a rotation does not bring back a keyboard the user has closed
+    if (savedInstanceState == null) {
+      openInputKeyboard()
+    }
   }
 
   private fun initViews() {
     // Leaving through the toolbar clears the shared filter selection before popping, while a
     // successful add keeps it.
     binding.addMakeToolbar.setNavigationOnClickListener {
+      closeInputKeyboard()
       auctionDetailsViewModel.clearFilters()
       findNavController().navigateUp()
     }
@@ -83,11 +100,53 @@
 
   /**
    * Reached through submitWith only after the input layout passes its not-empty assertion, so the
-   * text sent is the raw EditText content.
+   * text sent is the raw EditText content. Does nothing while an earlier add request is running.
    */
   fun submit() {
+    if (addRequestRunning) return
+    closeInputKeyboard()
     viewModel.addOtherMake(binding.inputEt.text.toString())
   }
+
+  /**
+   * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the form. Both go
+   * through the add button's click listener, so they pass the same validation as a tap on it.
+   */
+  private fun initKeyboardSubmit() {
+    // Keyboards offer Done only on a single-line field
+    binding.inputEt.setSingleLine(true)
+    binding.inputEt.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.inputEt.setOnEditorActionListener { _, actionId, event ->
+      val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+        return@setOnEditorActionListener false
+      }
+      // Enter is reported for both key down and key up, so only key down submits
+      if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+        // performClick ignores isEnabled, so text typed just before Done is validated, not dropped
+        binding.addBtn.performClick()
+      }
+      // Consumed even if validation fails, which keeps the keyboard open for a correction
+      true
+    }
+  }
+
+  private fun openInputKeyboard() {
+    val input = binding.inputEt
+    // Posted so that the field is attached to its window when the keyboard is requested
+    input.post {
+      input.requestFocus()
+      input.inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  private fun closeInputKeyboard() {
+    val input = binding.inputEt
+    input.inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+  }
+
+  private fun View.inputMethodManager(): InputMethodManager =
+      context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   private fun observeLiveDatas() {
     // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed.
@@ -109,6 +168,8 @@
       // Evaluated on every state emission, so the overlay shows from the loading state until
       // either result arrives.
       binding.progressLayout.progressLayout.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
+      // The overlay does not stop a hardware Enter key, so submit() checks this flag as well
+      addRequestRunning = viewState.isLoading
     }
   }
 }
